The Mine and settings tests bundle too much into too few cases and leave gaps that their own comments point at. One test walks the privacy policy, the collection list, the ID card page and the third-party page in turn, so the first failure hides every later page. The QR test says the link ends with the shop code the Mine tab shows, but never checks that tab. The manual update check only tries the forced flag once. It never shows that an optional release is offered the same way, that a declined offer comes back when the user asks again, or that a later release replaces the one offered before.

The QR test opens home as the owner, taps the QR icon on the Mine tab, decodes the bitmap it gets and compares the result with a full link ending in HY8K2Q. The comment above that comparison claims this is the shop code the Mine tab shows. Nothing reads the Mine tab, so the comment states a link the test does not check. The tab could show one shop code and encode another, and this test would still pass. I want the tab's own texts read before the tap, with an assertion that one of them contains HY8K2Q.

I use texts, which the update test already calls on a dialog's decor view to get a List<String>. It should work the same on the Mine tab's root view. I only need "some text contains the code", so a stream with anyMatch and contains is enough. I don't want to guess at the exact label wording around the code. The comment above the final assertEquals then changes to point back at the check above.

The update test first waits for the version notes in GlobalData, so home's automatic check cannot be mistaken for a manual one. It then taps "当前版本：0.2.3", settles, and asserts there is no offer. Next it sets the server to code 24, name "0.2.4", flag "1", taps again and waits for updateOffer. It checks the dialog shows "发现新版本 0.2.4", "以后再说" and "立即升级", taps 以后再说, asserts the dialog is gone, and finally reads the notes on the About page.

That is one scenario with the forced flag. The test name promises "never forced", but only flag "1" is ever tried. An ordinary optional release, which I take to be flag "0", is never shown to produce the same dismissable offer. A different dialog for optional releases would go unnoticed.

Nor is it shown that declining is temporary. An app that remembered "以后再说" as "skip this version" would hide the update from a user who later asks on purpose. The dialog title's version name is also only checked against a single value. If it were stuck on the first version seen, a second release would still say 0.2.4.

I want each of these as its own test, not as more steps in the existing one. All of them need the same three moves: open home after the automatic check, ask manually for an offer, and check and decline it. I will pull these into three private helpers at the end of the class.

The first helper opens home and waits for the notes, keeping the existing comment about why. The second taps the version entry and waits for an offer. The third asserts the three texts, taps 以后再说 and asserts the dialog is no longer showing. It takes the version name, so "发现新版本 " is joined to it rather than repeated as a literal.

The existing update test keeps its up-to-date half exactly as it is: tap, settle, assertNull. It also keeps its About half. Its newer-version half becomes a call to the second and third helpers with "0.2.4". Every assertion it made before is still made, through the helper.

There is one edge case in the wait. The present code waits for updateOffer() != null. In a test that declines and then asks again, the declined dialog might still be what updateOffer returns, depending on how the base class finds it. That is probably the latest dialog, but it still has to be checked. The wait would then pass at once on a dialog that is no longer showing.

So the helper waits for an offer that is non-null and showing. Where updateOffer only ever returns showing dialogs, this changes nothing. Where it returns the latest dialog regardless, it makes the second wait block until a fresh offer is really on screen. I deliberately don't assert that the second dialog is a different object, because reusing one dialog instance would be legitimate.

Three update tests join the existing one. The first sets flag "0" and expects the same dismissable offer for 0.2.4. The second uses flag "1" and declines. It then asserts the Mine tab still lists "当前版本：0.2.3" and asks again, expecting the same offer. That exact string must be present, since tap already finds the entry by it.

The third declines 0.2.4 and then moves the server to code 25, "0.2.5". It expects the next offer to read "发现新版本 0.2.5". Under the present single flow, the only title ever checked is "发现新版本 0.2.4". Under the new tests, a server at 25 and "0.2.5" must yield "发现新版本 0.2.5" alongside "以后再说" and "立即升级".

The combined privacy test becomes four tests. The first checks the policy WebView loaded server.privacyUrl(). The second covers the information-collection rows. The third checks the masked ID card, expecting "440305********1234". The fourth checks the third-party text. Each keeps signInAsOwner, since the original ran everything after one sign-in and the ID card data surely depends on the signed-in account.

In the row loop, the span check currently takes spans[0] whatever else is there. A second ClickableSpan on the same row, for example over "收集详情", would make the tap target ambiguous and go unnoticed. I add an assertion that each row carries exactly one ClickableSpan, and reword the comment to call it the row's only span. The rest of the loop stays as it is: the count of four rows, the scrolling and waiting, the text "收集详情:查看详情", the span covering 查看详情 exactly, and the targets array order. The fourth row stays unchecked for a link, as its comment says, because nothing in the file tells me where it should lead.

Finally, the class header comment speaks of "the update test" changing the version "between two taps". With several update tests that is no longer accurate. I reword it to cover the tests and the re-offer check. No imports change: Dialog, List, assertFalse and assertNull are all still used, now partly inside the helpers.

@@ -2,8 +2,10 @@
  * Checks the Mine tab's entries and the settings screens reached from it, mostly by starting each
  * activity directly and reading its views. Intents the app asks to start are caught with
  * nextStarted, while start and startNext build activities whose screens must be read. The QR test
- * decodes the generated code with ZXing, and the update test changes the server's advertised
- * version between two taps to compare the up-to-date and newer cases.
+ * decodes the generated code with ZXing after checking the Mine tab shows the same shop code, and
+ * the update tests change the server's advertised version between taps to compare the up-to-date
+ * and newer cases, both update flags, a later release, and an offer asked for again after it was
+ * declined. Each settings page has its own test so one failure does not hide the others.
  */
 package com.welroro.store.home;
 
@@ -57,6 +59,9 @@
     public void shopQrCodeCarriesTheReferralLink() throws Exception {
         HomeActivity home = openHome(OWNER_PHONE, OWNER_PASSWORD);
         View mine = mineTab(home);
+        // The shop code printed on the Mine tab is the one the QR link must end with.
+        List<String> mineTexts = texts(mine);
+        assertTrue(mineTexts.toString(), mineTexts.stream().anyMatch(t -> t.contains("HY8K2Q")));
         mine.findViewById(R.id.iv_qr_code).performClick();
         // startNext builds the QRCodeActivity the tap asked for, so its generated bitmap can be
         // read.
@@ -70,16 +75,13 @@
         // supported formats; decode throws if no code is found, failing the test.
         String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        // The decoded link ends with the shop code that the Mine tab shows.
+        // The decoded link ends with the same shop code found on the Mine tab above.
         assertEquals("https://shop.example/mall4cloud/?id=HY8K2Q", text);
     }
 
     @Test
     public void manualUpdateCheckOffersANewerVersionNeverForcedAndAboutShowsItsNotes() {
-        HomeActivity home = openHome(OWNER_PHONE, OWNER_PASSWORD);
-        // Waiting for the version notes means home's automatic check has answered, so its result
-        // cannot be mistaken for the manual check's.
-        waitUntil(() -> "修复已知问题，提升稳定性。".equals(GlobalData.getInstance().getVersionMsg()));
+        HomeActivity home = openHomeAfterVersionCheck();
         View mine = mineTab(home);
         tap(mine, "当前版本：0.2.3");
         // With the server at the installed version, settle leaves time for a reply before
@@ -90,17 +92,44 @@
         // Version code 24 with flag "1", the value the automatic-update test uses to force an
         // update; the manual check still offers 以后再说.
         server.setVersion(24, "0.2.4", "1");
-        tap(mine, "当前版本：0.2.3");
-        waitUntil(() -> updateOffer() != null);
-        Dialog offer = updateOffer();
-        List<String> shown = texts(offer.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.containsAll(List.of("发现新版本 0.2.4", "以后再说", "立即升级")));
-        tap(offer.getWindow().getDecorView(), "以后再说");
-        assertFalse(offer.isShowing());
+        declineOptionalOffer(checkManually(mine), "0.2.4");
 
         // The notes fetched by the version check show on the About page.
         AboutUsActivity about = start(AboutUsActivity.class);
         assertEquals("修复已知问题，提升稳定性。", about.<TextView>findViewById(R.id.tv_version_content).getText().toString());
+    }
+
+    @Test
+    public void manualUpdateCheckOffersAnOptionalVersionTheSameWayAsAForcedOne() {
+        HomeActivity home = openHomeAfterVersionCheck();
+        View mine = mineTab(home);
+        // Flag "0" leaves the update optional; the manual offer must read exactly as with "1".
+        server.setVersion(24, "0.2.4", "0");
+        declineOptionalOffer(checkManually(mine), "0.2.4");
+    }
+
+    @Test
+    public void declinedUpdateIsOfferedAgainOnTheNextManualCheck() {
+        HomeActivity home = openHomeAfterVersionCheck();
+        View mine = mineTab(home);
+        server.setVersion(24, "0.2.4", "1");
+        declineOptionalOffer(checkManually(mine), "0.2.4");
+        // Declining only closes this offer: the Mine tab keeps the installed version and asking
+        // again offers the same update.
+        List<String> mineTexts = texts(mine);
+        assertTrue(mineTexts.toString(), mineTexts.contains("当前版本：0.2.3"));
+        declineOptionalOffer(checkManually(mine), "0.2.4");
+    }
+
+    @Test
+    public void manualUpdateCheckNamesTheVersionTheServerAdvertises() {
+        HomeActivity home = openHomeAfterVersionCheck();
+        View mine = mineTab(home);
+        server.setVersion(24, "0.2.4", "0");
+        declineOptionalOffer(checkManually(mine), "0.2.4");
+        // A later release published meanwhile replaces the one offered before.
+        server.setVersion(25, "0.2.5", "0");
+        declineOptionalOffer(checkManually(mine), "0.2.5");
     }
 
     @Test
@@ -115,11 +144,15 @@
     }
 
     @Test
-    public void privacyPolicyCollectionListWithItsLinksAndThirdParties() {
+    public void privacyPolicyLoadsTheServersPage() {
         signInAsOwner();
         PrivacyAgreementActivity policy = start(PrivacyAgreementActivity.class);
         assertEquals(server.privacyUrl(), shadowOf(policy.<WebView>findViewById(R.id.webView)).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void informationCollectionRowsLinkToTheirPages() {
+        signInAsOwner();
         InformationCollectionActivity collection = start(InformationCollectionActivity.class);
         RecyclerView rows = collection.findViewById(R.id.recyclerView);
         // Four rows in all, but only the first three are checked for a link below.
@@ -135,20 +168,54 @@
             TextView link = rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_detail);
             assertEquals("收集详情:查看详情", link.getText().toString());
             Spanned text = (Spanned) link.getText();
-            // performClick on the TextView does not reach a ClickableSpan, so the first span is
-            // found and its onClick called directly; the span must cover exactly the 查看详情 part.
+            // performClick on the TextView does not reach a ClickableSpan, so the row's only span is
+            // found and its onClick called directly; it must cover exactly the 查看详情 part.
             ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+            assertEquals("one link per row", 1, spans.length);
             assertEquals("查看详情", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
             spans[0].onClick(link);
             // Row i opens targets[i]: more settings, the address list, then the ID card page.
             assertEquals(targets[i].getName(), nextStarted(collection).getComponent().getClassName());
         }
-
+    }
+
+    @Test
+    public void idCardPageMasksTheNumber() {
+        signInAsOwner();
         IDCardActivity idCard = start(IDCardActivity.class);
         // The ID number is shown masked, keeping only the first six and last four characters.
         assertEquals("440305********1234", idCard.<TextView>findViewById(R.id.tv_id_card).getText().toString());
-
+    }
+
+    @Test
+    public void thirdPartyPageListsPartners() {
+        signInAsOwner();
         ThirdPartyActivity third = start(ThirdPartyActivity.class);
         assertTrue(third.<TextView>findViewById(R.id.tv_content).getText().toString().contains("一.第三方合作方清单"));
     }
+
+    /** Opens home as the owner once its automatic version check has answered. */
+    private HomeActivity openHomeAfterVersionCheck() {
+        HomeActivity home = openHome(OWNER_PHONE, OWNER_PASSWORD);
+        // Waiting for the version notes means home's automatic check has answered, so its result
+        // cannot be mistaken for a manual check's.
+        waitUntil(() -> "修复已知问题，提升稳定性。".equals(GlobalData.getInstance().getVersionMsg()));
+        return home;
+    }
+
+    /** Taps the version entry on the Mine tab and returns the update offer that comes up. */
+    private Dialog checkManually(View mine) {
+        tap(mine, "当前版本：0.2.3");
+        // Waits for an offer on screen, so a declined earlier offer is never taken for a new one.
+        waitUntil(() -> updateOffer() != null && updateOffer().isShowing());
+        return updateOffer();
+    }
+
+    /** Asserts the offer names the version and can be put off, then puts it off. */
+    private void declineOptionalOffer(Dialog offer, String version) {
+        List<String> shown = texts(offer.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(List.of("发现新版本 " + version, "以后再说", "立即升级")));
+        tap(offer.getWindow().getDecorView(), "以后再说");
+        assertFalse(offer.isShowing());
+    }
 }
